computeDistance gives a wrong answer, with no warning, when the Vincenty iteration never settles. This happens for nearly antipodal points. For example, two points on the equator 180° apart come out at roughly 19.90 million metres. The true figure is about 20.0 million.

The convergence test is also unreliable. Two points on the same meridian never count as converged, so every pass runs.

Wanted:
- A distance that stays close to the truth whenever the iteration fails, so list screens never show a distance that is badly wrong.
- A convergence check that recognises the cases that really have converged.

computeDistance runs the inverse Vincenty formula for at most MAXITERS = 20 passes. It stops early only when the relative change of lambda, (lambda − lambdaOrig) / lambda, falls below 1e-12. After the loop it always returns b·A·(σ − Δσ) from whatever pass ran last, and the comment on MAXITERS says so openly. Nothing tells the caller whether the loop converged. The result goes straight into getDistanceStr and onto the screen in the main list and in the say-hello adapter.

The first weakness is the convergence test. Dividing by lambda is meant to make the tolerance relative, but lambda can be exactly 0. That happens whenever L is 0, which covers two points on one meridian and two coincident points. Then sinLambda is 0, t1 is 0 and sinAlpha is 0, so the update gives lambda = L = 0 again and delta is 0/0 = NaN. Math.abs(NaN) < 1.0e-12 is false, so the loop repeats the same arithmetic 20 times. The existing comment admits this. Today that costs only time, because every pass yields the same sigma, A and deltaSigma.

The second weakness is real. Take (0, 0) and (0, 180). Then L = π, both reduced latitudes are 0, cosU1cosU2 is 1 and t2 is 0. So sinSigma is |sin λ|, sinAlpha is ±1, cosSqAlpha is about 0, B is about 0 and A is about 1. The first pass moves lambda from π to about π(1 + f). At that point sin λ turns negative and sinAlpha flips sign. The next pass therefore pulls lambda to about π − fπ(1 − f), then back above π, and so on. Lambda swings around π indefinitely and never meets the tolerance.

Pass 20 starts on the high side of π, so sigma = atan2(|sin λ|, cos λ) there is about π(1 − f), and the method returns roughly b·π·(1 − f). That is about 19.90 million metres. The geodesic over the poles is about 20.00 million, so the answer is off by around 100 km, and nothing flags it.

Fixing the iteration itself, with an antipodal-specific solution of the inverse problem, is far more machinery than this helper warrants. A display string with one decimal of kilometres does not need millimetre accuracy at the far side of the globe. What it needs is a value that is never grossly wrong.

So when the loop ends without converging, I fall back to the great-circle distance on a sphere. I use the haversine form, which stays well conditioned for short distances too. The radius is the mean radius (2a + b) / 3, computed from the a and b already defined in the method, which is about 6371008.77 m.

For the equatorial antipodal pair the haversine term is sin²(0) + 1·1·sin²(π/2) = 1. The fallback therefore gives 2R·asin(1) = πR, about 20.015 million metres. That is within roughly 11 km of the ellipsoid value instead of 100 km. I clamp the square root with Math.min(1.0, …) before asin, so rounding can never push the argument past 1 and produce NaN.

The fallback is only sound if "not converged" really means the iteration failed. With the current test, every same-meridian pair would wrongly count as unconverged and drop to the sphere, losing the ellipsoid accuracy it has today.

The test therefore becomes absolute: |lambda − lambdaOrig| < 1e-12 radians. When lambda stays at 0, the difference is exactly 0 and the loop stops after the first pass. Sigma, A and deltaSigma are the same as the 20th pass would have produced, so those results do not change. A boolean converged is set just before the break, and the code after the loop consults it. Lambda also becomes NaN if the arithmetic ever breaks down, and the absolute test is false for NaN, so that case also lands in the fallback.

For the example in main, (31.81, 115.42) to (34.76, 113.65), lambda is about −0.031 rad. The old test stopped once the change dropped below roughly 3e-14 rad. The new one may stop a pass earlier, when the change is below 1e-12 rad. A change of that size in lambda moves the distance by far less than a millimetre, so ordinary list distances are effectively unchanged. One tolerance still serves every case.

I keep MAXITERS at 20. Raising it would let some slowly converging, nearly antipodal pairs reach the ellipsoid answer, but the oscillating cases never converge at any count. Each list row would then pay for many more passes. Twenty is plenty for ordinary pairs, and the fallback now covers the rest.

I also do not add a check on |lambda| > π to stop early. L is taken as the raw difference of longitudes and is never reduced into [−π, π], so pairs across the antimeridian start with |lambda| above π legitimately. Such a check would push them onto the sphere for no reason.

Several comments become false and need updating. The MAXITERS comment no longer describes what happens after 20 passes. The comment above the convergence test no longer describes the test. The comment on the final return should say it uses the converged pass. The class header and the javadoc should mention the spherical fallback.

The helper that computes the spherical distance is private. It takes radians and the radius, and it reuses the π/180 constant the method already uses for degrees. The signatures of computeDistance and getDistanceStr stay the same. Callers keep passing degrees and keep receiving metres; only the failing cases return different, saner numbers.

A test should pin down four things:
- (0, 0) to (0, 180) now yields about 20.015 million metres rather than about 19.90 million.
- A same-meridian pair such as (30, 120) to (40, 120) gives the same value as before.
- Coincident points still give 0.
- The pair in main still gives the same distance to well under a millimetre.

@@ -1,6 +1,8 @@
 /*
  * Computes the distance in meters between two latitude/longitude points given in degrees, on the
- * WGS-84 ellipsoid. It also formats meter distances as kilometre text: under 100 m returns
+ * WGS-84 ellipsoid. When the iteration does not converge, as for nearly antipodal points, it
+ * falls back to the great-circle distance on a sphere of the mean radius. It also formats meter
+ * distances as kilometre text: under 100 m returns
  * "0.1km", and otherwise one decimal is shown, so 2240 m gives "2.2km". String.format uses the
  * default locale, so the decimal mark may be a comma.
  */
@@ -21,6 +23,7 @@
 	
     /**
      * 用Vincenty反算公式在椭球面上求两坐标之间距离
+     * 迭代不收敛时（如近似对跖点）改用平均半径球面上的大圆距离
      * @param lat1 纬度A
      * @param lon1 经度A
      * @param lat2 纬度B
@@ -28,7 +31,8 @@
      * @return 两坐标之间距离（单位：米）
      */
     public static double computeDistance(double lat1, double lon1, double lat2, double lon2) {
-        // If lambda has not converged after 20 passes, the values from the last pass are used.
+        // If lambda has not converged after 20 passes, the last pass is not trusted and the
+        // spherical great-circle distance is returned instead.
         int MAXITERS = 20;
         // 椭球长半轴、短半轴（单位：米）
         double a = 6378137.0;
@@ -55,6 +59,7 @@
         double sigma = 0.0;
         double deltaSigma = 0.0;
         double lambda = L;
+        boolean converged = false;
 
         // 迭代直到lambda收敛
         for (int iter = 0; iter < MAXITERS; iter++) {
@@ -86,16 +91,40 @@
             lambda = L + (1.0 - C) * f * sinAlpha
                     * (sigma + C * sinSigma * (cos2SM + C * cosSigma * (-1.0 + 2.0 * cos2SM * cos2SM)));
 
-            // Convergence uses the relative change. When lambda stays exactly 0, as for two points
-            // on one meridian, this is 0/0 = NaN, the test never passes and all 20 passes run.
-            double delta = (lambda - lambdaOrig) / lambda;
+            // Convergence uses the absolute change of lambda in radians. Dividing by lambda would
+            // give 0/0 = NaN when lambda stays exactly 0, as for two points on one meridian, and
+            // such a pair would never count as converged. A NaN lambda never passes this test.
+            double delta = lambda - lambdaOrig;
             if (Math.abs(delta) < 1.0e-12) {
+                converged = true;
                 break;
             }
         }
 
-        // The distance is s = b·A·(σ − Δσ) from the final pass.
+        if (!converged) {
+            // Lambda kept swinging (nearly antipodal points), so the last pass is not trustworthy.
+            // Use the great-circle distance on a sphere with the mean radius (2a + b) / 3 instead.
+            return computeSphericalDistance(lat1 * 0.017453292519943295, lat2 * 0.017453292519943295,
+                    L, (2.0 * a + b) / 3.0);
+        }
+        // The distance is s = b·A·(σ − Δσ) from the converged pass.
         return b * A * (sigma - deltaSigma);
+    }
+
+    /**
+     * 球面大圆距离（半正矢公式），Vincenty迭代不收敛时的后备
+     * @param phi1 纬度A（弧度）
+     * @param phi2 纬度B（弧度）
+     * @param L 经度差（弧度）
+     * @param radius 球半径（单位：米）
+     * @return 两坐标之间距离（单位：米）
+     */
+    private static double computeSphericalDistance(double phi1, double phi2, double L, double radius) {
+        double sinHalfDPhi = Math.sin((phi2 - phi1) / 2.0);
+        double sinHalfL = Math.sin(L / 2.0);
+        double h = sinHalfDPhi * sinHalfDPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfL * sinHalfL;
+        // Rounding can push h slightly above 1, which asin would turn into NaN.
+        return 2.0 * radius * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
     
     /**
